The group chat screen always opens on the "我创建的" page, because `jumpAction` takes only the activity to start from and offers no way to say which page is wanted. A caller who wants the user to land on "我参与的" has to leave the user to switch tabs by hand.

Let callers of `jumpAction` choose the page the screen opens on, with that page's data refreshed as it appears. Existing calls must keep compiling and opening as they do now, an unknown page should fall back to the first one, and a recreated screen must keep the page the user was on.

`jumpAction` takes a `FragmentActivity`, builds the route `/mvvm/group_chat/my_list` and navigates. It puts nothing into the request beyond the path, and `onCreate` only sets the content view and calls `initView`, so the screen has no way of learning which page the caller had in mind. The two pages have fixed positions, with "我创建的" at 0 and "我参与的" at 1, but that order is recorded only in a comment and in the titles array. Callers need a name for each page as well as a way to pass one.

I extend `jumpAction` with a `tab` parameter that defaults to `TAB_CREATED`, and send it along with `withInt`. The alternative is a second entry method for the other page, but that would duplicate the route and would need another method for every further page. `ContactFragment` is Java and calls `MyGroupChatActivity.jumpAction(getActivity())`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form. Public constants `TAB_CREATED` and `TAB_JOINED` spare callers from writing bare positions, and the comment about page order now has to mention them, because reordering the pages would otherwise silently change their meaning.

Where the page is applied matters. `ViewPager2` ignores a page that is set while it has no adapter and no saved state waiting to be restored, so reading the extra early in the setup would look right and do nothing. I therefore apply it in a separate `showInitialTab`, called after `initView`, whose last statement hands the pager to `tablayoutTools`. By then the tab strip is connected too, so it probably follows the selection as it follows a swipe. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

The refresh needs its own step. `setCurrentItem` reports the new selection at once, while the pager attaches its fragments only during layout. The page-change handling and `onResume` therefore both run before the requested page is added, and a refresh at that point is probably skipped. When the screen opens on page 0, the pager reports that selection after the first layout, but an explicit jump uses up that report early. I post `executeChildMethod(false)` on the pager, so that it runs after the first layout and refreshes whichever page is then current.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra still names the page originally asked for, even if the user has since moved to the other tab. The pager restores its own position from saved state, so `onCreate` calls `showInitialTab` only when `savedInstanceState` is null.

Two inputs show the difference. Today `jumpAction(activity)` sends no page and the screen opens on page 0. Afterwards the same call sends 0, `showInitialTab` returns at its first check, and the opening is unchanged. With `jumpAction(activity, TAB_JOINED)`, which does not compile today, the extra is 1, the pager moves to position 1 without animation, and "我参与的" is refreshed after layout. A value such as 5 is outside `childFragments.indices`, so it also returns early and leaves page 0 showing. If the extra is absent because the route was opened some other way, `getIntExtra` supplies `TAB_CREATED`.

The route presumably resolves to this activity with the standard launch mode, but that still has to be checked. If an existing instance were reused instead, `onCreate` would not run and the new page request would be missed. I do not handle that case here, since nothing in `jumpAction` asks for reuse.

A test should pin down four things: the one-argument call opens page 0, `TAB_JOINED` opens page 1 and refreshes it, an out-of-range value opens page 0, and after a launch with `TAB_JOINED` followed by a switch to page 0, recreation stays on page 0. The last one guards the `savedInstanceState` check. A small Java caller of the one-argument form would also protect `@JvmOverloads` from being dropped by accident.

@@ -35,6 +35,10 @@
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
         initView()
+        // On recreation the pager restores its own page, which wins over the one in the intent.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun initView() {
@@ -48,7 +52,7 @@
         // Clearing first keeps pages from being duplicated if initView runs again.
         childFragments.clear()
         // Page 0 is "我创建的" and page 1 is "我参与的". This order must match the titles passed to
-        // tablayoutTools.
+        // tablayoutTools and the TAB_ constants in the companion object.
         // After recreation the pager restores its saved pages under tags "f" + position, so reuse them.
         childFragments.add(supportFragmentManager.findFragmentByTag("f0") as? MyGroupChatListFragment
             ?: MyGroupChatListFragment.createChildFragment(0))
@@ -74,6 +78,22 @@
             override fun getItemCount(): Int = childFragments.size
         }
         mViewBinding.tablayoutTools.setViewPager2(mViewBinding.viewpagerMsg, arrayOf("我创建的", "我参与的"))
+    }
+
+    /**
+     * Opens the page requested through jumpAction. Page 0 needs no work because the pager starts
+     * there, and a position without a page is ignored, which also leaves page 0 showing.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATED)
+        if (tab == TAB_CREATED || tab !in childFragments.indices) {
+            return
+        }
+        // Must run after initView has set the adapter; ViewPager2 ignores a page set before that.
+        mViewBinding.viewpagerMsg.setCurrentItem(tab, false)
+        // The selection is reported before the page is added, so that refresh is skipped.
+        // Posting repeats it after the first layout.
+        mViewBinding.viewpagerMsg.post { executeChildMethod(false) }
     }
 
     override fun onResume() {
@@ -143,11 +163,24 @@
      */
     private val childFragments: MutableList<MyGroupChatListFragment> = mutableListOf()
     companion object {
+        /** Position of the "我创建的" page. */
+        const val TAB_CREATED = 0
+
+        /** Position of the "我参与的" page. */
+        const val TAB_JOINED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param tab page to open on, TAB_CREATED or TAB_JOINED; any other value opens TAB_CREATED
+         */
         @JvmStatic
-        fun jumpAction(context: FragmentActivity) {
+        @JvmOverloads
+        fun jumpAction(context: FragmentActivity, tab: Int = TAB_CREATED) {
             // Navigates without a request code, so the caller gets no result back.
             ARouter.getInstance()
                     .build("/mvvm/group_chat/my_list")
+                    .withInt(EXTRA_INITIAL_TAB, tab)
                     .navigation(context)
         }
     }
